The preview pane next to the main content does not hold its size reliably. Its position is remembered as a single absolute x coordinate shared by every kind of preview. If the window is widened while the preview is collapsed, or before the content is swapped, restoring it puts the divider back at the old x, and the preview grows. Switching between different preview forms also forces them all into one shared position. Each kind of preview should reopen at the width the user last gave it, whatever the window size has done since.

Today the split keeps one remembered number, `locListener.loc`, which is the preview's left edge in split coordinates. Two things write it. The listener's `componentResized` stores `getBounds().x` of the right component whenever that x is below `split.getWidth() - split.getDividerSize()`. The disabled branch of `adjustPreviewDivider` stores `getDividerLocation() + getDividerSize()` just before collapsing, unless the divider already sits at that maximum. The enabled branch reads the number back as `loc - getDividerSize()`, or uses 0.66 when nothing has been recorded yet.

An absolute x is the wrong quantity because of the resize weight. The constructor sets `setResizeWeight( 1.00 )` so that extra width goes to the left content and the preview keeps its width. When the window widens, the preview therefore moves but is not resized. That fires `componentMoved`, which the listener ignores, and not `componentResized`, so `loc` still holds the old x.

Here is a concrete case with insets of zero. The split is 1000 wide with a 10 pixel divider at 600, so the preview sits at x 610 and is 390 wide, and `loc` is 610. The user widens the window until the split is 1400. The preview moves to x 1010 and stays 390 wide, but `loc` stays 610. If `setContent` now runs with the preview enabled, `adjustPreviewDivider` sets the divider to 610 − 10 = 600. The preview then jumps to x 610 and becomes 790 wide, the opposite of what the resize weight was meant to achieve.

The collapsed case fails in a similar way. If the preview is disabled in that 1000 wide split, the branch saves 610 and collapses. If the window then widens to 1400 and the preview is enabled again, the divider lands at 600 and the preview is 790 wide. Nothing is wrong with the saving step. The quantity saved no longer means the same thing once the window has changed size.

The second weakness is that `setPreview` swaps in a different `MForm` but keeps the same `loc`. A narrow preview and a wide one therefore fight over one position, and each undoes the user's choice for the other.

I will remember the preview's width rather than its x, and keep one width per preview class. Width is the quantity the resize weight preserves, so a stored width stays correct across window resizes. It can be turned back into a divider location at the moment of placement from the split's current width. I key by `previewForm.getClass()` and not by the form instance. If the program builds a fresh preview form each time it calls `setPreview`, a per-instance memory would never hit. A map keyed by instance would also keep discarded forms alive. Classes are few and stable.

I considered a smaller fix, where `componentMoved` also updates `loc`. That would repair the enabled case but not the collapsed one. A collapsed preview sits at the right edge, which the listener deliberately ignores, so a resize while collapsed would still leave a stale x. It would also leave the sharing between preview kinds untouched. Storing a width fixes both cases.

The conversion back is the new `locationForWidth`. It returns split width minus the right inset minus the divider size minus the stored width, which leaves exactly that width to the right of the divider. This assumes the split pane UI lays the right component flush against the split's right inset. That is probably so for the basic split pane UI, and a test should pin it, because any offset would make the width creep by that offset on each round trip. Under the new rules the first example gives 1400 − 0 − 10 − 390 = 1000 after widening. The preview stays 390 wide at x 1010, both after `setContent` and after re-enabling a collapsed preview.

With the listener recording width on every real resize, the disabled branch no longer needs to save anything before collapsing. While the preview is uncollapsed, every size it takes, whether from a drag or from the first placement, already went into the map when its container was resized. Collapsing only moves the divider to 1.00. The listener keeps its existing guard: a layout whose x is not below `split.getWidth() - split.getDividerSize()` is a collapsed one and does not overwrite the stored width. I also skip zero widths, so an empty layout pass never wipes a good value.

I need to be careful about which form an event belongs to. The listener stores under `previewForm.getClass()` at dispatch time. `setPreview` already removes the listener from the old right component before it swaps. Events still queued for the old container are checked against its listeners only when they are dispatched, so they will probably not reach the listener after it is removed. The new container's first resize comes from the `frame.validate()` that follows `adjustPreviewDivider`. If that form is enabled, the resize records the width just placed. If it is disabled and collapsed, the guard ignores it.

For placement, a preview class with no stored width opens at the default proportion, as the `loc == 0` case does today. The same fallback applies when the stored width no longer fits, meaning the computed location would fall left of the split's left inset. This also covers a split that has not been laid out yet and has width 0, where the computed location comes out negative. I pull 0.66 into a `DEFAULT_PROPORTION` constant so that the constructor and this fallback share one value.

There is one behaviour difference worth stating. Today a brand-new kind of preview inherits the previous preview's position. From now on it opens at the default proportion until the user resizes it. I think that is the right default for a per-kind memory. A user who drags the divider of a disabled, collapsed preview open will have that width recorded for the form's class, much as `loc` was updated today.

Nothing public changes. `setPreview`, `setContent` and `setMenuBar` keep their signatures, and the only other code that reaches this class obtains it and calls `setMenuBar`. The file header, the comment in `setPreview` and the listener's Javadoc all speak of a remembered position, so I will reword them to describe a remembered width per preview kind. The `java.util` imports for `Map` and `HashMap` are the only new ones.

A test should place one preview kind, drag to a known width, widen the split, call `setContent`, and check that the preview width is unchanged. It should repeat that with the preview collapsed during the widening. It should alternate two preview classes with different dragged widths and check that each comes back at its own width. Finally, it should give a remembered width larger than a shrunken split and check that the divider falls back to the default proportion.

@@ -2,9 +2,10 @@
  * Builds the main window with a toolbar above a horizontal split. The split's left side holds the
  * current form's container and its right side holds an optional preview form. setContent swaps the
  * left side and setPreview swaps the right side, and both then place the divider through
- * adjustPreviewDivider. That method collapses a disabled preview to the right edge and restores a
- * remembered position for an enabled one, and the inner listener keeps that position current while
- * the user drags the divider.
+ * adjustPreviewDivider. That method collapses a disabled preview to the right edge and restores the
+ * width last remembered for that kind of preview when it is enabled, and the inner listener keeps
+ * those widths current while the user drags the divider. Widths rather than positions are kept so
+ * that resizing the window, which only moves the preview, never changes how wide it reopens.
  */
 package com.obroza.maszeker.ui.frame;
 
@@ -21,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -29,6 +32,12 @@
 
 public class MApplicationFrame extends MFrame implements Rebuildable
 {
+	/**
+	 * Share of the split given to the content when a preview kind has no remembered width yet, or
+	 * when its remembered width no longer fits.
+	 */
+	private static final double DEFAULT_PROPORTION = 0.66;
+
 	private JPanel contentPane;
 	private JSplitPane split;
 	private Container content;
@@ -50,7 +59,7 @@
 		
 		split = MUIFactory.createSplit( JSplitPane.HORIZONTAL_SPLIT, 
 					content, null );
-		split.setDividerLocation( 0.66 );
+		split.setDividerLocation( DEFAULT_PROPORTION );
 		// A resize weight of 1 gives all extra width to the left content, so widening the window
 		// leaves the preview's width unchanged.
 		split.setResizeWeight( 1.00 );
@@ -90,8 +99,8 @@
 		this.previewForm = preview;
 		
 		// The listener moves to the new preview so that only the shown preview's resizes update
-		// the remembered position; getContainer must return a JComponent, or the border cast below
-		// throws ClassCastException.
+		// the width remembered for its kind; getContainer must return a JComponent, or the border
+		// cast below throws ClassCastException.
 		if ( split.getRightComponent() != null )
 			split.getRightComponent().removeComponentListener( locListener );
 		
@@ -111,20 +120,21 @@
 		if ( previewForm != null ) 
 		{
 			if ( !previewForm.isEnabled() )
+				// The listener already holds the width of every uncollapsed layout of the shown
+				// preview, so collapsing needs no bookkeeping of its own.
+				split.setDividerLocation( 1.00 );
+			else
 			{
-				// Before collapsing, the preview's left edge (divider location plus divider size)
-				// is saved unless the divider already sits at the right edge; a 1000 wide split
-				// with a 10 wide divider at 600 gives max 990 and loc 610, later restored as 600.
-				int max = split.getWidth() - split.getDividerSize();
-				if ( split.getDividerLocation() < max )
-					locListener.loc = split.getDividerLocation() + split.getDividerSize();
-				split.setDividerLocation( 1.00 );
+				Integer width = locListener.widths.get( previewForm.getClass() );
+				// A kind of preview shown for the first time, or one whose remembered width no
+				// longer fits beside the content, opens at the default proportion; otherwise a
+				// remembered width of 390 in a 1400 wide split with a 10 wide divider and no
+				// insets gives location 1000.
+				if ( width == null || locationForWidth( width ) < split.getInsets().left )
+					split.setDividerLocation( DEFAULT_PROPORTION );
+				else
+					split.setDividerLocation( locationForWidth( width ) );
 			}
-			else
-				if ( locListener.loc == 0 )
-					split.setDividerLocation( 0.66 );
-				else
-					split.setDividerLocation( locListener.loc - split.getDividerSize() );
 			
 			// Refiring the enabled property lets bound buttons match the preview's state after
 			// every placement.
@@ -134,18 +144,30 @@
 			split.setDividerLocation( 1.00 );
 	}
 
+	/**
+	 * Converts a preview width into the divider location that leaves exactly that width between
+	 * the divider and the split's right inset.
+	 */
+	private int locationForWidth( int width )
+	{
+		return split.getWidth() - split.getInsets().right - split.getDividerSize() - width;
+	}
+
 	@Override
 	public void reBuild()
 	{
 	}
 	
 	/**
-	 * Records the preview's x position on each resize but ignores positions at the right edge, so
-	 * a collapsed preview never overwrites the saved location; 0 means nothing is recorded yet.
+	 * Records the shown preview's width on each resize, keyed by the class of the preview form, but
+	 * ignores layouts that put the preview at the right edge or give it no width, so a collapsed
+	 * preview never overwrites the saved width; a missing key means nothing is recorded yet.
+	 * Widths rather than positions are kept because the resize weight holds the preview's width
+	 * fixed while the window changes size, which only moves the preview.
 	 */
 	private final class DividerLocListener implements ComponentListener
 	{
-		int loc;
+		final Map<Class<?>, Integer> widths = new HashMap<Class<?>, Integer>();
 		
 		@Override
 		public void componentShown( ComponentEvent e ) {}
@@ -153,8 +175,9 @@
 		public void componentResized( ComponentEvent e )
 		{
 			int max = split.getWidth() - split.getDividerSize();
-			if ( e.getComponent().getBounds().x < max )
-				loc = e.getComponent().getBounds().x;
+			int width = e.getComponent().getWidth();
+			if ( e.getComponent().getBounds().x < max && width > 0 )
+				widths.put( previewForm.getClass(), width );
 		}
 		@Override
 		public void componentMoved( ComponentEvent e ) {}
